The calendar grid always shows six week rows, so a month that fits in four or five weeks ends with one or two rows of empty cells. Screens that want a tighter calendar should be able to drop those trailing blank weeks. The current six-row layout must stay the default.

Right now `getCount` always returns `CELL_COUNT`, which is 42, or six rows of seven. Day 1 sits at `firstDayIndex` and the month runs through `firstDayIndex + daysOfMonth - 1`. Every cell after that is blank, because `getDateByClickItem` returns "" for it. How many rows the month really needs depends only on those two numbers. The rest is padding that keeps the grid a fixed height. That is fine as a default, but some screens will want a compact grid.

I want this to be an opt-in switch on the adapter and not a new constructor argument. The constructor already takes eight parameters and is called in three places. A setter leaves every existing call alone, and the default stays 42 cells, so current screens look the same. When the switch is on, the count is rounded up to whole weeks: `(firstDayIndex + daysOfMonth + 6) / 7 * 7`. I would rather not change the leading offset, because `getStartPositon` and `getEndPosition` add a one-week offset to cell indices. Keeping day 1 at the same cell keeps the activity's click check unchanged. Only cells after the last week row disappear, and every one of them is a blank cell.

Take February 2015 as an example. It starts on a Sunday, so `firstDayIndex` is 0 and it has 28 days. Today `getCount` gives 42. With trimming it gives 28, which is four rows. August 2015 starts on a Saturday, so the index is 6, and 31 days makes 37 used cells. That rounds up to 42 either way. 37 is the largest possible sum of index and day count, so the trimmed count can never go above `CELL_COUNT`.

The setter calls `notifyDataSetChanged` so the grid that is already shown reflows at once. `todayPosition` always falls inside the used cells, but `setCurrentSelectedDay` stores any position, so `selectedPosition` can lie past them. The class comment says the grid is always six weeks, and that now needs a qualifier. A test should check both example months with the option on and off, and check that turning the option off brings back 42.

@@ -14,6 +14,7 @@
 /**
  * 日历网格的Adapter: 6 weeks of 7 cells, weeks starting on Sunday (日 一 二 ... 六). The shown
  * month's days fill the cells from its first weekday on; the cells before and after are blank.
+ * With setTrimEmptyWeeks(true) the grid ends after the week holding the month's last day.
  * The week names are not cells of this grid.
  * 
  * getStartPositon/getEndPosition return the cell index of day 1 / of the last day plus 7 (one
@@ -23,6 +24,9 @@
 
 	private static final int CELL_COUNT = 42;
 	private static final int WEEK_OFFSET = 7;
+
+	/** Whether blank weeks after the month's last day are left out of the grid. */
+	private boolean trimEmptyWeeks = false;
 
 	private Context context;
 
@@ -66,7 +70,20 @@
 
 	@Override
 	public int getCount() {
-		return CELL_COUNT;
+		if (!trimEmptyWeeks) {
+			return CELL_COUNT;
+		}
+		int usedCells = firstDayIndex + daysOfMonth;
+		return (usedCells + WEEK_OFFSET - 1) / WEEK_OFFSET * WEEK_OFFSET;
+	}
+
+	/**
+	 * When true, the grid ends after the week holding the month's last day instead of always
+	 * showing 6 weeks. Off by default.
+	 */
+	public void setTrimEmptyWeeks(boolean trim) {
+		trimEmptyWeeks = trim;
+		notifyDataSetChanged();
 	}
 
 	@Override
